Loop parameters created inside the streaming package without arguments never get a version, so the block does not identify itself as version 1 loop parameters. A freshly made block should carry the proper version, with flags, loop flags, mask and loop count all zero, so that it is valid to pass on.

The no-argument constructor only calls super(kNativeSize, true) and stops there. The object keeps no copy of the values on the Java side, so whatever the fresh 20-byte block holds is what getVersion reports. Nobody writes the version int, and since the true argument probably asks for cleared memory, that int is most likely 0. The header comment promises that every field is written only for the public constructors, so this package-private one is the odd case: it hands out a block whose first field does not say which layout it follows.

I want the constructor to go through the five-int one, passing QTSConstants.kQTSLoopParamsVersion1 and four zeros. Calling setVersion after the super call would also cure the version, but it would leave the other four ints resting on how the superclass prepares memory. Delegating gives all five a definite value and keeps a single path that allocates and fills. The header comment then has to change too, because writing every field is no longer something only the public constructors do.

Take new SourcerLoopParams() followed by setNumLoops(3). Today the loop count reads 3 while the version is still whatever the allocation left, probably 0. Afterwards the version reads kQTSLoopParamsVersion1, the loop count still reads 3, and flags, loop flags and mask read 0. The constant's own number still has to be checked, though it is presumably not 0.

The byte array constructor must stay as it is: Sourcer.getLoopParams returns new SourcerLoopParams(p), and a version that arrives with existing data should not be overwritten. The constructor I am changing is package-private, so only code in quicktime.streaming can call it. If some of that code uses the empty object as a buffer to be filled, the preset values are probably just replaced. A test in the same package should pin all five getters on a fresh object, and check that bytes carrying another version keep it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed 20-byte native block holding five consecutive 4-byte ints: version, flags, loop
  * flags, flags mask and loop count. Each setter writes and each getter reads its int at a fixed
- * offset in that block, so the Java object keeps no separate copy of the values. The public
- * constructors allocate the block and then write every field in turn.
+ * offset in that block, so the Java object keeps no separate copy of the values. Every
+ * constructor that allocates an empty block then writes every field in turn, so such a block
+ * always carries a version. The byte array constructor keeps the values, version included,
+ * that stand in the bytes it is given.
  */
 package quicktime.streaming;
 
@@ -15,8 +17,12 @@
  */
 
 public final class SourcerLoopParams extends QTPointer {
+	/**
+	 * Makes a block marked as kQTSLoopParamsVersion1 with flags, loop flags, flags mask and loop
+	 * count all 0, for code in this package that sets the remaining fields afterwards.
+	 */
 	SourcerLoopParams() throws QTException {
-		super(kNativeSize, true);
+		this(QTSConstants.kQTSLoopParamsVersion1, 0, 0, 0, 0);
 	}
 
 	SourcerLoopParams(byte[] bytes) throws QTException {
